Writing a card into a JSON object that already holds values can leave stale data behind. When a field is zero, null or empty, its key is skipped, so whatever the passed object held there survives and is later read back as if it belonged to the card. After a write, the object should reflect the card's current values: a field at its default must be absent, even if the object had a value for it before. Callers will notice such keys disappearing from the object they pass. Output for a fresh object, and keys belonging to nothing in the card, must stay the same.

The write side has two modes. With a null json it makes a new JSONObject, and with a non-null one it writes into the caller's object. Each field is then stored only if it differs from its default: the numbers when they are not 0, and cardUrl and cardData when they are neither null nor empty. For a new object that is exactly right, because a skipped key is simply absent.

For a passed object the same skip means something else. Not storing a value is not the same as the value being absent, because the key may already hold something. The comment beside the null check even admits this, saying that a skipped field's key keeps whatever it had. That contradicts the header, which promises that omitted fields read back unchanged. The promise depends on omitted meaning missing, and here it can mean left over from earlier.

Take an object whose cardShowPlayCount key holds 3, and a card whose cardShowPlayCount is 0. Today the condition is false, nothing touches the key, and the 3 stays. Reading that object gives a card with a count of 3, although the card that was written had 0. With the new behaviour the false branch removes the key, and since reading defaults absent fields to 0, the count comes back as 0. A card with a count of 5 behaves as before: the 5 replaces the 3.

The strings have the same fault. If the object holds "old" under the cardData key and the card now has an empty cardData, the old text survives today, so a cleared card appears to have content again. Once the key is removed, the field reads back as an empty string. A null cardData takes the same path, because the existing condition already treats null and empty alike. It therefore also comes back as an empty string rather than null, which is what a fresh object already gives.

The remedy I want is to give each existing condition an else branch that removes the field's key. The conditions stay precisely as they are, so the decision about what counts as a default does not move. To do this I need the key in two branches, so I hold the result of StringDecoder.decode in a local for each field. That way the put and the remove are certain to address the same key, and the decode arguments stay untouched. It does mean the key is now decoded even when the field is at its default, which is a small cost.

Writing the defaults out explicitly would also overwrite stale values, but it would put zeros and empty strings into every object, including new ones, and change the output that whoever consumes this JSON receives today. Always starting from a new JSONObject is no better: a caller that passes an object may well hold on to that reference, or have other content in it, and both would be lost. Removing only the affected keys keeps the returned object the same one that was passed in.

I also considered removing every key up front and then storing the non-default ones. That is shorter to describe, but it disturbs keys that are about to be rewritten anyway: where the underlying map keeps insertion order, they could shift position, and if a put did not succeed the earlier value would already be gone. An else branch touches a key once, in one direction or the other, so a non-default field follows the same path as now.

Calling remove on a key that is not there does nothing harmful in JSONObject; it just returns null. So the new-object case needs no separate handling, and a card with every field at its default still yields an empty object when none is passed. I also keep cardShowPlayCount as an int all the way to putValue, instead of funnelling all the numbers through a shared long helper, so the stored number type does not change as a side effect.

The one visible consequence for callers is that keys can now vanish from an object they hand in. If a caller relied on an earlier value surviving a default field, that would change, though it would have been fragile, since any non-default value already overwrites the same key. Keys that belong to no field here are never touched. It is probably worth checking whether any caller shares one object between several models, but the keys of this card should describe this card in any case. Both comments that describe the old behaviour have to be corrected too, or they would be false.

A test should fill a card with non-default values, write it to an object, reset all seven fields to 0, null or empty, and write again into the same object. Reading it should give 0 or an empty string everywhere. It should also check that the returned object is the one passed in, that an unrelated key survives, and that a mixed card, say typeLandscape 2 with typePortrait 0, keeps the first and loses the second. A write with a null object should give the same content as before.

@@ -2,7 +2,8 @@
  * Converts an AdWebCardInfo to and from JSON through readFields and writeFields. Both cover the
  * same long, int and string fields in one order, using keys from StringDecoder.decode. Reading
  * overwrites every field from the given object and defaults absent ones to 0 or "". Writing leaves
- * out each field holding that default, so omitted fields read back unchanged.
+ * out each field holding that default and drops any value already stored under its key in the
+ * object passed in, so omitted fields always read back as that default.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -53,40 +54,61 @@
 
     private static JSONObject writeFields(AdWebCardInfo adWebCardInfo, JSONObject json) {
         if (json == null) {
-            // A new object is created only when none is passed. Otherwise fields are added to the
-            // caller's object, and the key of any skipped field keeps whatever value it already
-            // had there.
+            // A new object is created only when none is passed. Otherwise fields are written into
+            // the caller's object, and the key of any field at its default is removed from it so
+            // that no earlier value is read back as part of this card. Other keys are left alone.
             json = new JSONObject();
         }
         long typeLandscape = adWebCardInfo.typeLandscape;
+        String typeLandscapeKey = StringDecoder.decode("", "");
         if (typeLandscape != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), typeLandscape);
+            JsonUtils2.putValue(json, typeLandscapeKey, typeLandscape);
+        } else {
+            json.remove(typeLandscapeKey);
         }
         long typePortrait = adWebCardInfo.typePortrait;
+        String typePortraitKey = StringDecoder.decode("", "");
         if (typePortrait != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), typePortrait);
+            JsonUtils2.putValue(json, typePortraitKey, typePortrait);
+        } else {
+            json.remove(typePortraitKey);
         }
         String cardUrl = adWebCardInfo.cardUrl;
+        String cardUrlKey = StringDecoder.decode("", "");
         if (cardUrl != null && !cardUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardUrl);
+            JsonUtils2.putValue(json, cardUrlKey, adWebCardInfo.cardUrl);
+        } else {
+            json.remove(cardUrlKey);
         }
         String cardData = adWebCardInfo.cardData;
+        String cardDataKey = StringDecoder.decode("", "");
         if (cardData != null && !cardData.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardData);
+            JsonUtils2.putValue(json, cardDataKey, adWebCardInfo.cardData);
+        } else {
+            json.remove(cardDataKey);
         }
         int cardShowPlayCount = adWebCardInfo.cardShowPlayCount;
+        String cardShowPlayCountKey = StringDecoder.decode("", "");
         // cardShowPlayCount is the only int among these fields, and it follows the same non-zero
         // rule as the longs.
         if (cardShowPlayCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardShowPlayCount);
+            JsonUtils2.putValue(json, cardShowPlayCountKey, cardShowPlayCount);
+        } else {
+            json.remove(cardShowPlayCountKey);
         }
         long cardShowTime = adWebCardInfo.cardShowTime;
+        String cardShowTimeKey = StringDecoder.decode("", "");
         if (cardShowTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardShowTime);
+            JsonUtils2.putValue(json, cardShowTimeKey, cardShowTime);
+        } else {
+            json.remove(cardShowTimeKey);
         }
         long cardDelayTime = adWebCardInfo.cardDelayTime;
+        String cardDelayTimeKey = StringDecoder.decode("", "");
         if (cardDelayTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardDelayTime);
+            JsonUtils2.putValue(json, cardDelayTimeKey, cardDelayTime);
+        } else {
+            json.remove(cardDelayTimeKey);
         }
         return json;
     }
